The crypt's hooks around structure creation and biome decoration open per-thread state at the start of the method and close it only on a normal return. If anything inside `createStructures` or `applyBiomeDecoration` throws, the structure state or the crypt exclusion stays set on that worker thread. The next chunk handled there then sees stale state from a chunk it has nothing to do with. The state should always be cleared when the call ends, however it ends. The mound, shell and cleanup passes should still run only after decoration finishes normally.

Today the begin and end halves of each bracket are separate injections. `goety$begin` runs at HEAD of `createStructures` and calls `StructureTerrain.beginStructures(state)`. `goety$end` runs at RETURN and calls `StructureTerrain.endStructures()`. `applyBiomeDecoration` follows the same pattern: `goety$remember` opens `CryptExclusion` at HEAD, and `goety$shape` closes it at RETURN and then runs the mound, shell and cleanup passes. The header comment even warns that each begin must stay paired with its end on the same method.

A RETURN injection only fires where the method returns normally. If a structure start, a template placement or a feature throws, the exception leaves the method and neither end hook runs. `StructureTerrain` keeps the state per thread, so the thread still holds the `ChunkGeneratorStructureState` from the failed call. `CryptExclusion` likewise stays open for a chunk whose decoration never finished.

Chunk generation runs on reused worker threads. If such an exception is caught further up and the thread goes on to other chunks, which is probably the case at least when other mods wrap generation, the damage spreads. `StructureTerrain.structureState()` no longer returns null outside structure creation. The feature check in the configured-feature mixin keeps testing origins against the exclusion of the chunk that failed.

Here is a concrete case. Chunk (3, 7) throws midway through `applyBiomeDecoration`. Under the present hooks, the exclusion begun for (3, 7) is still active when the same thread decorates (10, -2). Every feature origin there is checked against crypt data that has nothing to do with (10, -2). In the structure case, a later structure-free code path on that thread reads the old state instead of null. With the new lines, the finally block closes the exclusion as soon as (3, 7) fails. Decoration of (10, -2) starts clean and sees only the exclusion it opens itself.

I could try `@At("THROW")`, but that only matches `athrow` instructions written in the method body itself, not exceptions thrown by the callees that are the real risk. The right tool is a try/finally around the whole original call. MixinExtras is already on the classpath, since the file uses `ModifyReturnValue` and `Local`, and it offers `@WrapMethod` with an `Operation` for calling the original. Wrapping the method keeps begin, the call and end in one handler. The pairing the header comment asks humans to maintain becomes structural instead.

For `createStructures` the handler takes the target's parameters in order: the `RegistryAccess`, the `ChunkGeneratorStructureState`, the `StructureManager`, the `ChunkAccess` and the `StructureTemplateManager`. It then forwards them unchanged to `original.call`. `beginStructures(state)` runs before the try, and `endStructures()` runs in the finally. The state is the same argument the HEAD hook used to read through `@Local(argsOnly = true)`, so nothing changes for code that fetches it during the call.

For `applyBiomeDecoration` the order matters more. `CryptMound.remember(chunk)` and `CryptExclusion.begin(...)` still come first. Only `CryptExclusion.end()` belongs in the finally. The mound growth, shell and cleanup passes must stay after the try block, so they run only when decoration completed. Shaping a half-decorated chunk after a failure would be wrong, and it could throw again on top of the original exception. On the normal path the order stays exactly as before: the exclusion closes, then `growOnce`, `CryptShell.apply` and `CryptCleanup.apply` run.

`goety$giveWay` and `goety$door` are untouched. `CallbackInfo` is no longer used once both bracket pairs become wrappers, so its import goes. `CallbackInfoReturnable` and `Inject` remain in use by `goety$giveWay`. The new imports are `WrapMethod` and `Operation` from MixinExtras. The header comment has to change too, because its warning about keeping hooks paired no longer describes how the pairing works. The comments inside the handlers need the same care: the note about clearing on return becomes a note about clearing when the call ends by any route.

There is one edge case. If `CryptExclusion.begin` itself throws, the try has not been entered, so `end` is not called. That matches the old behaviour and avoids closing something never opened. Another mod may also wrap these methods. `@WrapMethod` handlers chain, so our try/finally surrounds whatever the chain below does, and the cleanup still runs.

A test should call the wrapped `createStructures` with a structure that throws and assert that `StructureTerrain.structureState()` is null afterwards on that thread. A second test should make a feature throw during decoration and check two things: the exclusion is closed, and `CryptShell.apply` was not reached. A normal run should show the same pass order as today.

@@ -2,7 +2,8 @@
  * Hooks ChunkGenerator at four points: it brackets structure creation with the thread's structure
  * state, vetoes structure attempts the crypt plans reserve, brackets biome decoration with the
  * crypt's exclusion and then runs the crypt's terrain passes, and moves located crypts to their
- * door. Each begin hook must stay paired with its end hook on the same method.
+ * door. Each bracket wraps the whole method and closes its state in a finally, so a throw inside
+ * cannot leave structure state or an exclusion set on the worker thread.
  */
 package com.Welnerio.Goety.mixin;
 
@@ -14,6 +15,8 @@
 import com.Welnerio.Goety.common.world.structures.crypt.CryptPlans;
 import com.Welnerio.Goety.common.world.structures.crypt.CryptShell;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.datafixers.util.Pair;
 
@@ -36,24 +39,24 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** The crypt's hooks in structure generation, decoration and locating. */
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorCryptMixin {
-    @Inject(method = "createStructures", at = @At("HEAD"))
-    private void goety$begin(CallbackInfo ci, @Local(argsOnly = true) ChunkGeneratorStructureState state) {
+    @WrapMethod(method = "createStructures")
+    private void goety$structures(RegistryAccess access, ChunkGeneratorStructureState state, StructureManager structures, ChunkAccess chunk,
+                                  StructureTemplateManager templates, Operation<Void> original) {
         // Held for the whole createStructures call, so code running inside it can fetch the state
-        // through StructureTerrain.structureState() without being passed it.
+        // through StructureTerrain.structureState() without being passed it. Clearing in the
+        // finally makes later calls on this thread, outside structure creation, see null even when
+        // structure creation throws.
         StructureTerrain.beginStructures(state);
-    }
-
-    @Inject(method = "createStructures", at = @At("RETURN"))
-    private void goety$end(CallbackInfo ci) {
-        // Clearing on return makes later calls on this thread, outside structure creation, see
-        // null.
-        StructureTerrain.endStructures();
+        try {
+            original.call(access, state, structures, chunk, templates);
+        } finally {
+            StructureTerrain.endStructures();
+        }
     }
 
     @Inject(method = "tryGenerateStructure", at = @At("HEAD"), cancellable = true)
@@ -66,19 +69,21 @@
         if (CryptPlans.reserves(entry.structure().value(), access, (ChunkGenerator) (Object) this, random, templates, seed, chunk, pos)) cir.setReturnValue(false);
     }
 
-    @Inject(method = "applyBiomeDecoration", at = @At("HEAD"))
-    private void goety$remember(WorldGenLevel level, ChunkAccess chunk, StructureManager structures, CallbackInfo ci) {
+    @WrapMethod(method = "applyBiomeDecoration")
+    private void goety$decorate(WorldGenLevel level, ChunkAccess chunk, StructureManager structures, Operation<Void> original) {
         // The mound is remembered before any feature runs; the exclusion opened here is what
         // ConfiguredFeatureCryptMixin checks for every feature origin.
         CryptMound.remember(chunk);
         CryptExclusion.begin(level, chunk, structures);
-    }
-
-    @Inject(method = "applyBiomeDecoration", at = @At("RETURN"))
-    private void goety$shape(WorldGenLevel level, ChunkAccess chunk, StructureManager structures, CallbackInfo ci) {
-        // The exclusion closes first, so the mound, shell and cleanup passes run after it, in that
-        // order, on the decorated chunk.
-        CryptExclusion.end();
+        try {
+            original.call(level, chunk, structures);
+        } finally {
+            // Closed even when decoration throws, so no later chunk on this thread is checked
+            // against this chunk's exclusion.
+            CryptExclusion.end();
+        }
+        // Reached only when decoration finished, so the mound, shell and cleanup passes run after
+        // the exclusion closes, in that order, on the decorated chunk.
         CryptMound.growOnce(level, chunk, structures);
         CryptShell.apply(level, chunk, structures);
         CryptCleanup.apply(level, chunk, structures);
